Turning the screen from the full-screen video player leaves a mark on the rest of the app. The activity stays locked in the direction chosen last, even after the player is closed. If the device is already held sideways, the first press on the button changes nothing visible.

The button should always turn the screen the other way, and its icon should follow the current direction. The system back key should first undo a turn, and close the player only on the next press. Closing the player by any route must give the activity its earlier orientation setting back.

The click handler on fullButton is the only place here that deals with orientation, and it works directly on the activity. It reads requestedOrientation, writes SCREEN_ORIENTATION_PORTRAIT if the value is SCREEN_ORIENTATION_LANDSCAPE, and writes SCREEN_ORIENTATION_LANDSCAPE in every other case. Nothing records what the value was before. The dismiss listener only passes the controller to the PlayingDialogListener, so the last value written stays on the activity after the dialog is gone.

That matters because requestedOrientation belongs to the activity and not to the dialog. Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED, where the user presses the button once and then closes the player. The activity is now held at SCREEN_ORIENTATION_LANDSCAPE, although the screen behind the player never asked for it. Pressing the button a second time before closing does not help either, since that pins SCREEN_ORIENTATION_PORTRAIT and rotation by the sensor remains switched off.

The second weakness is the comparison itself. It treats the requested value as if it were the direction of the screen. With SCREEN_ORIENTATION_UNSPECIFIED on a device already held sideways, the present handler requests SCREEN_ORIENTATION_LANDSCAPE, which is how the screen already stands, so the user sees no effect. A request such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE falls into the same else branch. I therefore want the requested value to decide only when it is exactly one of the two constants that the button writes. In every other case, resources.configuration.orientation should decide.

For that starting state the first press then requests SCREEN_ORIENTATION_PORTRAIT, which is a visible turn. For an unspecified activity that stands upright, the first press still gives SCREEN_ORIENTATION_LANDSCAPE and the second still gives SCREEN_ORIENTATION_PORTRAIT, exactly as today. I considered relying on the configuration alone, which is simpler, but the configuration only changes some time after the request. Two quick presses could then both read the old direction and ask for the same thing. Looking at the two explicit constants first avoids that.

To restore the setting, I store the requested value at the first press and not at construction. A null originalOrientation then means that the dialog has not touched the activity, and dismissal must leave it alone. This covers a player whose button is never pressed, and also an activity whose orientation is changed by other code while the player is open. Later presses must not overwrite the stored value, otherwise the dialog would restore its own choice instead of the activity's.

The restore belongs in the dismiss listener, because backUi, a cancel and a direct call to dismiss all end there. I run it before listener?.onDismiss(controller). If a listener sets an orientation of its own, its value is then written last and wins, as it does now. VideoContentView acts as that listener and takes the controller back in its onDismiss, so that call has to keep its argument and still happen once per dismissal.

For the back key, I need to know whether the screen currently stands turned away from its first direction. The stored value cannot tell me that, because it stays set after a second press has turned the screen back. A boolean that flips on each press does. While it is true, onBackPressed turns the screen once more; otherwise it calls the superclass and the dialog closes as usual. From an upright start, one press on the button followed by back gives SCREEN_ORIENTATION_PORTRAIT with the player still open, and the next back closes it.

I deliberately let the back key make the opposite turn and do not restore the stored setting at that point. If the stored value is SCREEN_ORIENTATION_UNSPECIFIED and the device is physically sideways, restoring it could leave the picture where it is, and the key would appear dead. The full restore happens at dismissal anyway. The on-screen backUi keeps calling dismiss directly, since it is a close control and changing it would surprise both users and callers.

The icon is set once in init from R.string.icon_horizontal_direction and never changes. I do not want to depend on a second string resource that may not exist, so I rotate the button view by 90 degrees in landscape and set it to 0 otherwise. The glyph is probably a horizontal arrow, going by its name, in which case the rotated form points along the other axis. An upright screen shows the same icon as before.

The screen can also turn without the button, when the activity follows the sensor. A layout change listener on the binding root catches this, because a turned window is laid out with new bounds. Setting rotation on a view does not request a layout, so the listener cannot trigger itself. I prefer this to registering component callbacks on the context, which would have to be unregistered again at dismissal.

One detail concerns the cast to Activity. Inside init, context is the constructor parameter, but in a method the same name resolves to the dialog's own context, which the platform normally wraps in a theme wrapper. The cast would then fail silently. I keep the result of the cast in a property initialised from the parameter. When the context is not an activity, the property is null and the button does nothing, as now. It still has to be checked that the activities hosting the player handle orientation changes themselves, since a recreated activity would lose the dialog; that risk exists today as well.

Tests should pin the requested value after one press, after two presses and after dismissal, starting from SCREEN_ORIENTATION_UNSPECIFIED. They should also cover a sideways configuration where the first press yields SCREEN_ORIENTATION_PORTRAIT. Further cases are a dismissal without any press, which must not write to the activity, and the back key, which must keep the dialog showing after the first press of the key and close it on the second. A listener that sets an orientation in onDismiss should find its own value kept.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.dalvorio.common.util.TimeUtil
 import com.lantadex.knowledgecoterie.R
@@ -13,12 +14,22 @@
 /**
  * Full-screen video player. It takes over the given controller (views, surface and listener) while
  * it shows; the [PlayingDialogListener] gets the controller back when the dialog is dismissed.
+ *
+ * The full button turns the screen of the hosting activity. The back key undoes such a turn before
+ * it closes the player, and the activity gets its own orientation setting back on dismissal.
  */
 class VideoPlayerDialog(context: Context, private val controller: PlayerController) :
     BaseDialog(context, R.layout.activity_player_video), PlayerController.PlayingListener {
 
     private val binding: ActivityPlayerVideoBinding = ActivityPlayerVideoBinding.bind(findViewById(R.id.layout))
     private var listener: PlayingDialogListener? = null
+    private val hostActivity = context as? Activity
+
+    /** The activity's setting before the first press of the full button, null while it is untouched. */
+    private var originalOrientation: Int? = null
+
+    /** Whether the full button has turned the screen away from its first direction. */
+    private var turned = false
 
     init {
         binding.showTitleBar = true
@@ -26,16 +37,15 @@
         binding.showFullButton = true
         binding.fullText = context.getString(R.string.icon_horizontal_direction)
         binding.backUi.setOnClickListener { dismiss() }
-        binding.fullButton.setOnClickListener {
-            (context as? Activity)?.run {
-                requestedOrientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
+        binding.fullButton.setOnClickListener { toggleOrientation() }
+        // The screen can also turn without the button, when the activity follows the sensor.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFullButton() }
+        updateFullButton()
+        setOnDismissListener {
+            // Restore first, so that an orientation set by the listener wins.
+            restoreOrientation()
+            listener?.onDismiss(controller)
         }
-        setOnDismissListener { listener?.onDismiss(controller) }
         controller.setPlayPauseView(binding.playUi)
         controller.setSurfaceView(binding.videoUi)
         controller.setSeekBar(binding.progressUi)
@@ -54,6 +64,14 @@
 
     override fun setTitle(title: CharSequence?) {
         binding.titleUi.text = title
+    }
+
+    override fun onBackPressed() {
+        if (turned) {
+            toggleOrientation()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun setOnPlayerListener(listener: PlayingDialogListener) {
@@ -98,6 +116,39 @@
         binding.showBottomBar = false
     }
 
+    private fun toggleOrientation() {
+        val activity = hostActivity ?: return
+        if (originalOrientation == null) {
+            originalOrientation = activity.requestedOrientation
+        }
+        activity.requestedOrientation = if (isLandscape(activity)) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        turned = !turned
+        updateFullButton()
+    }
+
+    private fun restoreOrientation() {
+        val orientation = originalOrientation ?: return
+        hostActivity?.requestedOrientation = orientation
+        originalOrientation = null
+        turned = false
+    }
+
+    /** An explicit request counts at once; the configuration only follows it later. */
+    private fun isLandscape(activity: Activity): Boolean = when (activity.requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+        else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun updateFullButton() {
+        val landscape = hostActivity?.let { isLandscape(it) } ?: false
+        binding.fullButton.rotation = if (landscape) 90f else 0f
+    }
+
     interface PlayingDialogListener {
         fun onDismiss(controller: PlayerController)
     }
